The summary posted for a reaction group (likes, follows, comments, mentions) is blank: it has an icon and a tap target, but no text and no hint of how many reactions it stands for. Wherever the system shows the summary in place of its children, the user learns nothing. The summary should show the newest reaction's message, the number of active reactions in the group and, when expanded, the most recent messages. When a reaction is dismissed and others remain, the summary should follow without alerting again. When summaries appear and are removed must not change.

The summary that displayReactionNotification posts is built from a small icon, a colour, the group key, the summary flag, auto-cancel and a content intent. Nothing sets a text, a style or a number, and the comment above the builder says outright that the summary has no text of its own. It ties the children together and is empty as a notification in its own right.

That matters wherever the platform draws the summary instead of the children. Android versions before 7.0 do this for grouped notifications, and other surfaces may as well. There the user sees a logo and nothing about who reacted or how often. The messages exist, because each child carries its own as content text; they simply never reach the summary.

The natural source for the content is the set of active notifications. I could keep a list of recent messages in preferences, but that would be a second record of something the system already knows, and it would drift whenever the user swipes something away. An active child holds its text under Notification.EXTRA_TEXT and its post time, which is enough to list messages newest first.

One trap is timing. Posting is asynchronous, so the child sent a moment earlier may or may not be among the active notifications when I ask for them. I therefore put the new message first by hand and leave its id out of the lookup. That also covers reposting with an id that is already showing: the old text is replaced in the list and the reaction counts once.

Take the like group with child 10 saying "Ana liked your photo" and a new child 11 saying "Ben liked your photo". Under the present lines the summary at 4543 goes out with no text and no number. Under the new ones its content text is "Ben liked your photo", its number is 2, and the expanded view lists Ben's line and then Ana's. If 11 is posted again with a different wording, the number stays 2 and only the first line differs.

The expanded view uses InboxStyle, which is made for short lines of this kind. I cap it at five lines, since the style has room for only a handful, while the number still covers every message. With seven active likes the summary says 7 and lists the newest five. I avoid wording such as "7 new likes", because that needs translated string resources; the messages and a bare number need none.

Once the summary has content it can go stale. At present clearEmptyGroupNotifications acts only when at most one member of a group remains, and otherwise does nothing. That is harmless for a blank summary, but a populated one would go on listing a reaction the user has just dismissed. So the branch where more members remain needs work too, not just the posting side.

Continue the example and dismiss 10, which leaves 4543 and 11. The list has two entries, so today's code leaves the summary as it is. The new code sees that 4543 is among them, finds one remaining message against a stored number of 2, and reposts the summary with Ben's line and the number 1. Dismissing 11 afterwards leaves only 4543, and it is cancelled just as it is now.

The stored number also tells me which group needs attention. The method receives only the id of the ignored notification, and that one may already be gone from the active list, so its group cannot always be looked up. Comparing each summary's number with its remaining messages leaves the other groups alone, which avoids reposting a follow summary because a like was dismissed. A summary posted before this feature has number 0 and is simply filled in the next time the check runs.

A refresh must not feel like a new reaction. It sets setOnlyAlertOnce, and because it replaces a notification that is still showing, it should make no sound. It also carries over the summary's existing time and takes its channel from the summary through NotificationCompat.getChannelId, since the dismissal path is given no channel. The ordinary posting path does not set the alert flag, so its alerting stays as it is.

I only refresh a summary that is actually in the list. If two children remain without one, none appears now and none should appear later. A narrow race is left: the user may clear the summary between the snapshot and the repost, which would bring it back briefly. Each child's dismissal probably leads to this check again, as the push service calls it with an id, and the last such call cancels the leftover summary.

Both paths need the mapping from group key to summary id, and it is currently written out as two separate switches. With the refresh needing it as well, I would rather have one helper that returns the id, or -1 for a key without a summary. The posting path then returns early for unknown keys as before, and the cleanup path skips them as before. The push service also posts with a message group key of its own, which probably falls into that category and so sees no difference.

Two things deserve a check outside this code. Reading active notifications needs API 23, and the posting path now depends on it as the cleanup path already does, so the minimum SDK should cover that. Some launchers may also use the notification number for their badge, so it is worth looking at how a summary with a number behaves there. Neither changes the design, but both are cheap to verify on a device.

Tests should pin down the content and the boundaries. Post two likes and check the summary's text, number and line order; post six and check five lines with the number 6; repost an existing id and check that the number does not grow. Then dismiss one of two and check that the summary is rewritten while another group's summary is untouched, dismiss the last and check that it is cancelled, and confirm that an unknown key still yields only the child.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,14 @@
     public static final int LIKE_GROUP_NOTIFICATION_ID = 4543;
     public static final int FOLLOW_GROUP_NOTIFICATION_ID = 3655;
     public static final int MENTIONS_GROUP_NOTIFICATION_ID = 6368;
+    /**
+     * Returned by getGroupSummaryId for group keys that have no summary.
+     */
+    private static final int NO_GROUP_SUMMARY = -1;
+    /**
+     * Most messages an expanded group summary lists; its number still counts all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Appended to the user id to form the profile-set key, so user "u1" has its map under "u1" and
      * its profile set under "u1-profile-notifications".
@@ -224,7 +233,8 @@
     /**
      * Posts the reaction itself first. For the four known group keys it then posts a summary at
      * that group's fixed id; reposting with the same id updates the summary rather than adding
-     * another.
+     * another. The summary shows this message, the number of active reactions in the group and,
+     * when expanded, the newest messages.
      */
     public static void displayReactionNotification(Context context, String message, PendingIntent pendingIntent, Bitmap userPic, int notificationId, String channelId, String groupKey) {
         final boolean autoCancel = true;
@@ -252,6 +262,28 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         // Unknown group keys get no summary notification
+        int groupSummaryId = getGroupSummaryId(groupKey);
+        if (groupSummaryId == NO_GROUP_SUMMARY) return;
+
+        // The reaction posted above may not be active yet, so its message is put first by hand and
+        // its id is left out of the lookup; that way it is counted exactly once.
+        List<CharSequence> messages = new ArrayList<>();
+        messages.add(message);
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager != null) {
+            messages.addAll(getGroupMessages(systemManager.getActiveNotifications(), groupKey, groupSummaryId, notificationId));
+        }
+
+        notificationManager.notify(groupSummaryId,
+                createGroupSummary(context, channelId, groupKey, groupSummaryId, messages).build());
+    }
+
+    /**
+     * Maps the four reaction group keys to their fixed summary ids, and any other key to
+     * NO_GROUP_SUMMARY.
+     */
+    private static int getGroupSummaryId(String groupKey) {
         int groupSummaryId;
         switch (groupKey) {
             case "com.selvaria.holopix.like.notification.group.key":
@@ -267,23 +299,76 @@
                 groupSummaryId = MENTIONS_GROUP_NOTIFICATION_ID;
                 break;
             default:
-                return;
-        }
+                groupSummaryId = NO_GROUP_SUMMARY;
+        }
+        return groupSummaryId;
+    }
+
+    /**
+     * Builds the summary of a group from its messages, newest first; there must be at least one.
+     */
+    private static NotificationCompat.Builder createGroupSummary(Context context, String channelId, String groupKey, int groupSummaryId, List<CharSequence> messages) {
         // The summary's tap intent is built from the summary id, so each group's summary gets its
         // own intent.
         PendingIntent groupSummaryPendingIntent = PendingIntentUtils.getReactionsPagePendingIntent(context, groupSummaryId);
 
-        // The summary has no text of its own. setGroupSummary ties it to the children that share
-        // groupKey, and autoCancel dismisses it when tapped.
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence message : messages.subList(0, Math.min(messages.size(), MAX_SUMMARY_LINES))) {
+            style.addLine(message);
+        }
+
+        // setGroupSummary ties the summary to the children that share groupKey, and autoCancel
+        // dismisses it when tapped.
+        return new NotificationCompat.Builder(context, channelId)
                                             .setSmallIcon(R.drawable.holopix_logo_icon)
                                             .setColor(ContextCompat.getColor(context, getNotificationColorRes()))
                                             .setGroupSummary(true)
-                                            .setAutoCancel(autoCancel)
+                                            .setAutoCancel(true)
                                             .setGroup(groupKey)
-                                            .setContentIntent(groupSummaryPendingIntent);
-
-        notificationManager.notify(groupSummaryId, summaryBuilder.build());
+                                            .setContentIntent(groupSummaryPendingIntent)
+                                            .setContentText(messages.get(0))
+                                            .setNumber(messages.size())
+                                            .setStyle(style);
+    }
+
+    /**
+     * Returns the messages of a group's active children, newest first, without the summary and
+     * the ignored notification.
+     */
+    private static List<CharSequence> getGroupMessages(StatusBarNotification[] activeNotifications, String groupKey, int groupSummaryId, int ignoredNotificationId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sn : activeNotifications) {
+            int id = sn.getId();
+            if (groupKey.equals(sn.getNotification().getGroup()) && id != groupSummaryId && id != ignoredNotificationId) {
+                children.add(sn);
+            }
+        }
+        Collections.sort(children, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        List<CharSequence> messages = new ArrayList<>();
+        for (StatusBarNotification child : children) {
+            messages.add(child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return messages;
+    }
+
+    /**
+     * Reposts an active summary whose number no longer matches the children that remain. It keeps
+     * its channel and time, and does not alert again.
+     */
+    private static void refreshGroupSummary(Context context, NotificationManager notificationManager, StatusBarNotification[] activeNotifications, String groupKey, int groupSummaryId, int ignoredNotificationId) {
+        List<CharSequence> messages = getGroupMessages(activeNotifications, groupKey, groupSummaryId, ignoredNotificationId);
+        for (StatusBarNotification sn : activeNotifications) {
+            Notification summary = sn.getNotification();
+            if (sn.getId() == groupSummaryId && groupKey.equals(summary.getGroup()) && summary.number != messages.size()) {
+                String channelId = NotificationCompat.getChannelId(summary);
+                notificationManager.notify(groupSummaryId,
+                        createGroupSummary(context, channelId, groupKey, groupSummaryId, messages)
+                                .setWhen(summary.when)
+                                .setOnlyAlertOnce(true)
+                                .build());
+            }
+        }
     }
 
     public static boolean newNotificationsExist(Context context) {
@@ -308,7 +393,8 @@
      * ignoredNotificationId is left out of the counts, and a group whose remaining members,
      * summary included, number one or fewer loses its summary. Example: a like group holding
      * summary 4543 and child 10, called with 10, keeps only [4543], a count of 1, so 4543 is
-     * cancelled. With children 10 and 11, the list is [4543, 11] and the summary stays.
+     * cancelled. With children 10 and 11, the list is [4543, 11] and the summary stays, updated to
+     * show only the message of 11.
      */
     public static void clearEmptyGroupNotifications(Context context, int ignoredNotificationId) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -332,31 +418,13 @@
             }
             for (String group: groupedIds.keySet()) {
                 List<Integer> ids = groupedIds.get(group);
-                if (ids != null) {
-                    int count = ids.size();
-                    if (count <= 1) {
-                        int notificationId;
-                        switch (group) {
-                            case "com.selvaria.holopix.like.notification.group.key":
-                                notificationId = LIKE_GROUP_NOTIFICATION_ID;
-                                break;
-                            case "com.selvaria.holopix.follow.notification.group.key":
-                                notificationId = FOLLOW_GROUP_NOTIFICATION_ID;
-                                break;
-                            case "com.selvaria.holopix.comment.notification.group.key":
-                                notificationId = COMMENT_GROUP_NOTIFICATION_ID;
-                                break;
-                            case "com.selvaria.holopix.mentions.notification.group.key":
-                                notificationId = MENTIONS_GROUP_NOTIFICATION_ID;
-                                break;
-                            default:
-                                // Groups other than the four reaction keys get -1 and are left
-                                // alone.
-                                notificationId = -1;
-                        }
-                        if (notificationId != -1) {
-                            notificationManager.cancel(notificationId);
-                        }
+                int groupSummaryId = getGroupSummaryId(group);
+                // Groups other than the four reaction keys have no summary and are left alone.
+                if (ids != null && groupSummaryId != NO_GROUP_SUMMARY) {
+                    if (ids.size() <= 1) {
+                        notificationManager.cancel(groupSummaryId);
+                    } else if (ids.contains(groupSummaryId)) {
+                        refreshGroupSummary(context, notificationManager, activeNotifications, group, groupSummaryId, ignoredNotificationId);
                     }
                 }
             }
